When sign-up fails validation, the dialog shows one toast and nothing more. The user is not taken to the field that needs fixing. Each submit reveals only the first problem, so fixing several bad fields takes several rounds.

There is also a dead end. If the device reports a phone number made only of blanks, the phone field is filled with it and keeps whatever state the layout gives it. That may be disabled, so the phone check can never pass.

Failed checks should point the user at every field that needs attention, starting with the first one, and a field with a problem must always be editable.

Today the sign-up button's listener reads the four values through AQuery and runs a single if/else-if chain in the order name, email, password, phone. The first failing check calls `toast.showToast` with its string and the chain stops. Only when all four pass does it copy the launching intent, add the four extras, set result 104 and finish. The feedback is a short-lived toast with no link to any view. The fields themselves carry no mark, and focus stays wherever it was.

That has two costs. The user has to read the toast and then find the matching field. And because the chain stops at the first failure, a form with an empty name and a broken email first reports only the name. The email problem shows up after the next press.

There is also a sharper case in the phone setup. The code tests `TextUtils.isEmpty(phoneNum)` on the value from `getLine1Number()`. Only for an empty or null number does it set the `eb_common` background and enable the field. For any other value it fills the field and, as the comment says, leaves it in the state the layout gives it. Submit, however, checks `TextUtils.isEmpty(sPhone.trim())`. A number of only spaces therefore passes the setup test, gets written into the field, and fails the submit test every time. If the layout makes that field disabled, which the restyle-and-enable branch suggests, the user cannot correct it and can never finish signing up.

I want a failed check to do three things. It should mark every failing field with its own message. It should move focus to the first failing field. And it should make sure that field can actually be edited.

The toast stays, with the same text as today: the message of the first failing check, in the same order. Anyone used to the current behaviour still sees the same toast for the same input. The rest is added on top.

For marking, `EditText.setError` is the natural choice. It is part of the platform widget the file already uses, and it shows an icon with the message in a popup when the field has focus. The platform also clears the error when the user types into the field, so I do not need my own watcher to reset it. Fields that pass are cleared explicitly with `setError(null)` on each attempt. That covers text changed other than by typing, for example by the formatting watcher on the phone field or by a prefilled value.

To mark every field instead of just the first, the early-exit chain has to go. I move validation into a private method, `validateForm`, which takes the four strings and returns whether the form is valid. Inside, I build three parallel arrays in the existing order: the four fields, whether each is invalid, and each field's message id. One loop walks them. It marks failures and remembers the first one. Only that first failure gets the toast and `requestFocus()`.

I considered keeping the if/else chain and adding `setError` to each branch. That keeps the first-failure-only behaviour, which is half of what is wrong. I also considered four independent ifs. That repeats the toast-once and focus-once bookkeeping four times. The arrays keep the order in one place, which makes it easy to confirm the order has not changed.

The validity tests are the same expressions as before. Username, password and phone use `TextUtils.isEmpty(x.trim())`, and email uses `Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()` on the untrimmed string, as now. The strings are still read through AQuery in the listener. The result path does not change: same code 104, same copied intent, same four extras with the same keys and values. The Facebook and terms buttons are untouched.

The editability part goes into a small helper, `markInvalid`. If the field is disabled, it gives it the `eb_common` background and enables it, exactly as the setup code does for an unknown number. Then it sets the error. This has to happen before the focus request, because a disabled view does not take focus. That way the blank phone number is no longer a dead end. For the other three fields the branch probably never runs, since they are presumably enabled in the layout, but the helper does not need to know which field it has.

To call these methods I need the four EditTexts outside `onCreate`, so they become private fields. The phone field reuses the existing `etPhoneNumber` local. The others are looked up by the ids already passed to AQuery. Those views are very probably EditTexts, given that the phone one is cast that way and all four are read as text, but the casts on `signupName`, `signupEmail` and `signupPassword` still have to be checked against the layout. Nothing outside the class refers to these fields. The launcher starts the activity only by class, and a test checks only the class name of the started activity, so the change is invisible to both. I also update two comments that would otherwise be wrong: the class Javadoc now says failing fields are marked, and the phone comment now says a failed check unlocks the field. The comment above the checks now describes the new rules.

Two examples. First: name empty, email "user@", password empty, phone "0812 345". Today the toast shows the enter_name text and nothing else changes. Afterwards the same toast appears, name, email and password each carry their own error, phone has none, and focus is on the name field. Second: `getLine1Number()` returns "   ". Today the field gets three spaces, stays as the layout left it, and every submit shows the enter_phonenum toast with no way out. Afterwards the same toast appears, the phone field is restyled, enabled, marked and focused, and the user can type a real number.

A Robolectric test should check several things. With all fields blank except a valid email, the name field has focus and errors are set on name, password and phone but not on email. After a failure is fixed and the form resubmitted, the result code is 104 with the four extras unchanged. With a disabled phone field holding only spaces, a submit leaves the field enabled and holding focus.

@@ -19,12 +19,17 @@
 
 /**
  * Sign-up dialog that returns a result code to the caller: 104 with email, username, password and
- * phone extras, 105 Facebook, 106 terms of service.
+ * phone extras, 105 Facebook, 106 terms of service. When sign-up input is rejected, every failing
+ * field is marked with its message and the first one is focused and made editable.
  */
 public class SignUpActivity extends Activity{
 	private ToastUtil toast;
 	private Context ctx;
 	private AQuery aq;
+	private EditText etName;
+	private EditText etEmail;
+	private EditText etPassword;
+	private EditText etPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         		    String phoneNum = telManager.getLine1Number();
         		    
 		            // The field is restyled and enabled only when no device number is known.
-		            // Otherwise it is filled in and keeps the state the layout gives it.
+		            // Otherwise it is filled in and keeps the state the layout gives it,
+		            // until a failed phone check unlocks it for editing.
 		            if(TextUtils.isEmpty(phoneNum)){
 		            	etPhoneNumber.setBackgroundResource(R.drawable.eb_common);
 		            	etPhoneNumber.setEnabled(true);
@@ -55,6 +61,10 @@
 		            }
 		            
         		    aq.id(R.id.signupEmail).text(EtcUtil.getAccountEmail(ctx));
+        		    etName = (EditText) findViewById(R.id.signupName);
+        		    etEmail = (EditText) findViewById(R.id.signupEmail);
+        		    etPassword = (EditText) findViewById(R.id.signupPassword);
+        		    etPhone = etPhoneNumber;
         		    Button btnFacebookSignup = (Button) findViewById(R.id.btnFacebookSignup);
         			
         	        btnFacebookSignup.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +88,11 @@
 	    	    	        	String sUsername = ""+aq.id(R.id.signupName).getText();
 	    	    	        	String sPassword = ""+aq.id(R.id.signupPassword).getText();
 	    	    	            String sPhone = ""+aq.id(R.id.signupPhoneNumber).getText();
-	    	    	            // Checks run in the order name, email, password, phone. The first
-	    	    	            // failure shows a toast and nothing is returned. Name, password
-	    	    	            // and phone only need to be non-blank.
-	    	    	            if(TextUtils.isEmpty(sUsername.trim())) {
-	    	    		            toast.showToast(getString(R.string.enter_name));
-	    	    	            }else if(!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
-	    	    		            toast.showToast(getString(R.string.wrong_typed_email));
-	    	    	            }else if(TextUtils.isEmpty(sPassword.trim())) {
-	    	    		            toast.showToast(getString(R.string.enter_password));
-	    	    	            }else if(TextUtils.isEmpty(sPhone.trim())) {
-	    	    		            toast.showToast(getString(R.string.enter_phonenum));
-	    	    	            }else{
+	    	    	            // Every field is checked, in the order name, email, password,
+	    	    	            // phone. Each failing field is marked with its message; the
+	    	    	            // first one gets the toast and the focus, and nothing is
+	    	    	            // returned. Name, password and phone only need to be non-blank.
+	    	    	            if(validateForm(sEmail, sUsername, sPassword, sPhone)){
 		
 	    	    	    	            // Copying the launching intent keeps the caller's own
 	    	    	    	            // extras in the result.
@@ -117,4 +120,52 @@
 	        	});
 	}
 	
+	/**
+	 * Checks all sign-up fields, marks each failing one with its message, and shows the toast
+	 * and moves the focus for the first failure only. Returns true when every field is valid.
+	 */
+	private boolean validateForm(String sEmail, String sUsername, String sPassword, String sPhone) {
+		EditText[] fields = { etName, etEmail, etPassword, etPhone };
+		boolean[] invalid = {
+				TextUtils.isEmpty(sUsername.trim()),
+				!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches(),
+				TextUtils.isEmpty(sPassword.trim()),
+				TextUtils.isEmpty(sPhone.trim())
+		};
+		int[] messages = { R.string.enter_name, R.string.wrong_typed_email,
+				R.string.enter_password, R.string.enter_phonenum };
+		
+		EditText firstInvalid = null;
+		for(int i = 0; i < fields.length; i++){
+			if(invalid[i]){
+				String message = getString(messages[i]);
+				markInvalid(fields[i], message);
+				if(firstInvalid == null){
+					firstInvalid = fields[i];
+					toast.showToast(message);
+				}
+			}else{
+				fields[i].setError(null);
+			}
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field, first enabling and restyling it when it is disabled
+	 * so that the user can correct it.
+	 */
+	private void markInvalid(EditText field, String message) {
+		if(!field.isEnabled()){
+			field.setBackgroundResource(R.drawable.eb_common);
+			field.setEnabled(true);
+		}
+		field.setError(message);
+	}
+	
 }
